Crash reports are written straight under their final `crash_<millis>.log` name. If the write fails, or the process dies while writing, a truncated or empty file is left behind. The next launch sends it as if it were a complete report. The write failure path also leaves the output stream open.

Reporting also treats every entry in the crash directory as a report, including subdirectories and files that are not crash logs. An unusable entry can be resent on every launch and never cleared.

Only fully written crash logs should be sent. Unfinished or empty leftovers should be cleaned up instead of lingering.

Today `save` builds the stack trace in a `StringWriter`. It then opens a `FileOutputStream` directly on `crash_` plus the current milliseconds plus `.log`, writes the UTF-8 bytes and closes the stream. Nothing separates "file exists" from "file is complete". The moment the stream is opened, a zero-length `.log` file sits in the crash directory under exactly the name a finished report would have.

If `write` throws, control jumps to the catch block. That block only prints the exception, so the stream is never closed and the empty or partial file stays. The same thing happens if the process is torn down mid-write, which is not unlikely in a crash handler.

`reportCrashLogs` then takes `dir.listFiles()` as-is and posts a `CrashLogger` for every entry. It does not check that an entry is a regular file, that the name looks like a crash log, or that it has any content.

On the next launch, a truncated file is read by `fetch` and sent as a report. An empty one sends an empty body, and the server probably does not answer that with status 0. In that case `putPersistent` falls through to `put`, which logs and keeps the file. The same empty file is then resent on every launch indefinitely.

A subdirectory or stray file in the crash directory is worse. For a directory, `Files.readAllBytes` fails, `fetch` returns null, the entry is never deleted, and it is retried forever.

The cause is that the final name is used as both "in progress" and "done". The clean fix is the usual write-then-rename scheme. `save` writes to `crash_<millis>.log.tmp` and renames it to `crash_<millis>.log` only after the bytes are written and the stream is closed. A rename within one directory is atomic on the filesystems Android uses. So a `.log` name from now on always means a complete report.

I considered simply filtering out zero-length files in `reportCrashLogs` and leaving `save` alone. That catches the empty case but not a half-written trace. It also does nothing about the leaked stream. The rename is what actually makes completeness visible in the name.

On the reporting side, a file is a report only if it is a regular file, starts with `crash_`, ends with `.log` and has a non-zero length. No `CrashLogger` is created for anything else in the directory. The prefix and suffixes become constants so `save` and the checks cannot drift apart. The name format itself stays `crash_<millis>.log`, so reports saved by the current code are still picked up.

Leftovers need to go somewhere, or they accumulate. A file that starts with `crash_` and ends with `.tmp` is, by construction, a write that never finished. A `crash_*.log` of zero length can only come from the old write path failing right after opening the stream. Neither can ever become a usable report, so `reportCrashLogs` deletes both instead of posting them. I limit the cleanup to regular files carrying the `crash_` prefix, so nothing else that might end up in that directory is removed. Directories and foreign files are simply skipped, not deleted.

Inside `save`, the stream is declared outside the try. It is set to null after a successful `close()`, and the catch block closes it quietly before deleting the temp file. A small private `closeQuietly` helper keeps that readable. It prints any close failure, in the same style as the rest of the file.

If `renameTo` fails, the temp file is deleted rather than left behind. In that case that crash is lost, but the old code would have left a file of unknown completeness. The catch comment still states that failures are only printed, so the crash handler goes on to the earlier handler. I extend it to say the unfinished file is closed and removed. The header comment at the top of the file describes which files get a `CrashLogger`, so it has to mention the temporary name and the discarding of leftovers. The comment above the `reports == null` check also notes that only complete reports are posted.

One edge case is a crash on another thread while `reportCrashLogs` is iterating during startup. Its `.tmp` file could be deleted between being created and renamed. The rename then fails and that single crash is dropped. The window is the length of one directory listing, which I accept. The alternative, never cleaning `.tmp` files, leaves garbage forever after every interrupted write.

For example, take a directory holding `crash_1700000000000.log` with a full trace, an empty `crash_1700000000500.log`, and `crash_1700000001000.log.tmp`. Today three loggers are posted. The empty one is sent with an empty body and probably kept. The `.tmp` one is sent even though it is incomplete and, not being a `.log`, was never meant to be a report. With the new lines only the first file gets a logger; the other two are deleted.

A second example: a failing write in `save` today leaves an open stream and a zero-length `.log`. Afterwards the stream is closed and the `.tmp` file removed, and no `.log` appears at all.

A test should pin down several things. A successful `save` produces exactly one non-empty `crash_*.log` and no `.tmp` file. `reportCrashLogs` posts only for non-empty `crash_*.log` regular files. It deletes `crash_*.tmp` and empty `crash_*.log` files, and leaves directories and unrelated files in place. `putPersistent` with a status-0 `BaseBean` still deletes the reported file as before. The callers need no change: `CrashHandler` still calls `CrashLogger.save(throwable)` and `AppManager` still calls `CrashLogger.reportCrashLogs()`, both with unchanged signatures.

@@ -1,7 +1,9 @@
 /*
- * Each saved crash file gets its own CrashLogger, which reportCrashLogs posts to the EventBus as
- * both the ResultProvider that sends the file and the EventSink that gets the reply. fetch reads
- * the file and sends it encrypted; putPersistent deletes the file only for a BaseBean whose status
+ * Each completely written crash file gets its own CrashLogger, which reportCrashLogs posts to the
+ * EventBus as both the ResultProvider that sends the file and the EventSink that gets the reply.
+ * save writes under a temporary name and renames only when done, and reportCrashLogs discards
+ * unfinished or empty leftovers instead of sending them. fetch reads the file and sends it
+ * encrypted; putPersistent deletes the file only for a BaseBean whose status
  * is 0, and otherwise falls to put, which just logs and keeps the file for a later run.
  */
 package com.tt.hwsdk.crash;
@@ -29,6 +31,13 @@
  */
 public class CrashLogger implements ResultProvider, EventSink {
 
+    private static final String PREFIX = "crash_";
+    private static final String SUFFIX = ".log";
+    /**
+     * Appended to the final name while the report is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File report;
 
     private CrashLogger(File report) {
@@ -54,15 +63,37 @@
         }
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
+        // Names the file by the current time in milliseconds, giving one file per crash.
+        File target = new File(dir, PREFIX + System.currentTimeMillis() + SUFFIX);
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
             dir.mkdirs();
-            // Names the file by the current time in milliseconds, giving one file per crash.
-            FileOutputStream out = new FileOutputStream(new File(dir, "crash_" + System.currentTimeMillis() + ".log"));
+            // The report only appears under its final name once every byte is written, so an
+            // interrupted write never looks like a complete report.
+            out = new FileOutputStream(temp);
             out.write(writer.toString().getBytes("UTF-8"));
             out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         } catch (Exception e) {
             // Failures are only printed, so the crash handler still goes on to the earlier
-            // handler.
+            // handler; the unfinished file is closed and removed.
+            e.printStackTrace();
+            closeQuietly(out);
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -74,14 +105,33 @@
         File dir = crashDir();
         File[] reports = dir == null ? null : dir.listFiles();
         // listFiles gives null when the directory does not exist; an empty directory simply posts
-        // nothing.
+        // nothing, and only complete reports are posted.
         if (reports == null) {
             return;
         }
         for (File report : reports) {
-            CrashLogger logger = new CrashLogger(report);
-            EventBus.getInstance().post(logger, logger, BaseBean.class);
+            if (isLeftover(report)) {
+                // A write cut short by the process dying, or an empty file, can never be a usable
+                // report, so it is removed rather than kept forever.
+                report.delete();
+            } else if (isReport(report)) {
+                CrashLogger logger = new CrashLogger(report);
+                EventBus.getInstance().post(logger, logger, BaseBean.class);
+            }
         }
+    }
+
+    private static boolean isReport(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX) && file.length() > 0;
+    }
+
+    private static boolean isLeftover(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(PREFIX)) {
+            return false;
+        }
+        return name.endsWith(TEMP_SUFFIX) || (name.endsWith(SUFFIX) && file.length() == 0);
     }
 
     @Override
